The end button is only checked once a cycle has finished on its own, where it zeroes the counters and drops the timer. Nothing checks what matters most to a user: pressing End in the middle of a cycle, while a call runs or while a redial is waiting out its gap, must stop every further dial. A stray redial after End would place a real phone call the user did not want. The tests should also show that End before any Start is harmless, and that Start after End begins a fresh cycle.

The test class drives the dialing cycle through the four fields and the two buttons. The only place the end button appears as the subject of a check is the first test. There it is pressed after a start with a blank phone field, and the test checks that both counters read "0" and that timerCall is null. The other uses of btnEndCall sit at the ends of tests, where they only stop the timer so it does not outlive the test. None of them asserts anything afterwards.

That leaves End's real job unchecked. A user presses End to stop a cycle that is still running. The code has two ways to reach a new dial, and both can still be pending at that moment. The first is the timer: eachTickHangsUpAndDialsAgainUntilN shows that with a count of 2, a 1 s length and no gap, the tick hangs up and dials again until the count is reached. The second is the gap. theGapBeforeRedialingLeavesTheScreenFree shows that the redial after an idle call is released by advancing the main looper by the gap, so it must be a posted task and not a sleep. An End that only nulls timerCall and zeroes the counters could still leave that posted redial in the queue. A test that checks only timerCall would not notice.

Today, leavingTheScreenEndsTheCycle is the only test that proves no redial happens after the cycle is stopped, and it stops the cycle by destroying the activity. I want the same guarantee for the button, and I want it in both pending states.

For the timer, I start with a count of 3, a 1 s length and a 0 gap, and take the first dial. Then I press End, run Host.run(2500) and idle the main looper. Without End, those settings would produce two more dials at about 1 s and 2 s. With End, the queue of started activities must be empty. txtCompletedN must stay at "0", and elapsedSeconds must stay at 0. This follows the pattern of the destroy test, which reads elapsedSeconds as 0 after stopping immediately.

For the gap, I reuse the setup of the existing gap test: count 2, length 3, gap 3. I go off hook, run the host for 3500 ms and set the call idle. At that point txtCompletedN reads "1", matching the existing test's "1 50.0%". In the existing test, idling the main looper for 3 s then gives "2" and a second tel:10010 intent. In the new test I press End first and then idle for the same 3 s. The expectation becomes "0" and no started activity at all. The two tests share the same inputs and differ only in the End press, so a failure points straight at the cancelled redial.

Two smaller cases finish the picture. The first is pressing End before any Start. That path has no timer, no pending redial and no dial, so it should leave txtCompletedN and txtSuccessRate at "0", timerCall null and nothing started. It guards against an End handler that assumes a timer exists. The second is starting again after End. Here I start with 10010, take its dial and press End. Then I start with 10000 and expect the next call to be tel:10000 and txtCompletedN to be "1", the same value the first test sees right after a start. If the old cycle's state survived End, the count would be off or a stale number would be dialed. That test presses End at its close, as the others do, so no timer lingers.

Several checks need "nothing was started since the last call I took". Today that is written inline as assertNull(shadowOf(activity).getNextStartedActivity()). I add a small private helper next to nextCall, named assertNoMoreCalls, so the new tests read as plainly as the ones that use nextCall. I leave the existing inline asserts alone. Rewriting them would be churn unrelated to End, and the helper performs the same check.

I considered putting the gap case inside the existing gap test by pressing End at its close and asserting afterwards. That test, however, has already let the redial through by the time it presses End, so nothing is pending for End to cancel. A separate test is clearer and leaves the existing checks untouched. I also considered using the DeniedCallActivity subclass to stop dials. Its startActivity throws on every intent, though, and aRefusedDialStartsNoCycle already covers a refused first dial. That is a different path from a user choosing to stop.

Timing follows what the file already does. The timer runs off the main thread, so waiting uses Host.run and, where a result lands on the main looper, an explicit idle of the main looper. The gap is advanced with idleFor(Duration.ofSeconds(3)), the call the gap test already makes. No new imports are needed: Looper, Duration, ShadowTelephonyManager and ReflectionHelpers are all imported.

The header comment describes what the tests drive and observe. I add a sentence saying that End is also pressed mid-cycle and during the gap and must stop every pending dial, so a reader knows these cases exist. Nothing else in the header becomes false.

Ordering within the file follows the existing flow. End before Start goes after the first test, which is already about End's resets. The mid-cycle timer case goes after the per-tick test whose behaviour it interrupts. The gap cancellation goes right after the gap test it mirrors. The restart case goes at the end, after the refused-dial test. No existing assertion is removed or loosened. If End leaves a posted redial behind, the new gap test fails at its txtCompletedN check, which runs before the check for a stray tel:10010 intent.

@@ -5,6 +5,7 @@
  * Dials are seen as ACTION_CALL intents queued on the activity's shadow. Calls progress when the
  * shadow TelephonyManager's call state is set. The private fields timerCall and elapsedSeconds,
  * read by reflection, show whether the timer still runs and how long the current call has lasted.
+ * The end button is also pressed mid-cycle and during the gap, where it must stop every pending dial.
  */
 package com.cybedex.networkengineer;
 
@@ -67,6 +68,11 @@
         return intent.getDataString();
     }
 
+    /** Requires that no activity was started since the last one taken with nextCall. */
+    private void assertNoMoreCalls() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aBlankFieldRestoresTheDefaultsAndEndResets() {
         // Only the phone field is blank, yet all four fields go back to their defaults, and the
@@ -89,6 +95,16 @@
     }
 
     @Test
+    public void endBeforeStartLeavesEverythingAtRest() {
+        // With no cycle running there is nothing to stop, and End must not fail or dial.
+        activity.findViewById(R.id.btnEndCall).performClick();
+        assertEquals("0", text(R.id.txtCompletedN));
+        assertEquals("0", text(R.id.txtSuccessRate));
+        assertNull(ReflectionHelpers.getField(activity, "timerCall"));
+        assertNoMoreCalls();
+    }
+
+    @Test
     public void eachTickHangsUpAndDialsAgainUntilN() {
         // A cycle count of 2, 1 s calls and no gap: the first dial happens at the click.
         startCalls("10010", "2", "1", "0");
@@ -101,6 +117,21 @@
         assertEquals("tel:10010", nextCall());
         // The queue is now empty, so exactly two dials were made for a count of two.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void endingMidCycleMakesNoFurtherDials() {
+        // A count of 3 with 1 s calls would dial twice more on its own; End after the first dial
+        // must leave both of those undone.
+        startCalls("10010", "3", "1", "0");
+        assertEquals("tel:10010", nextCall());
+
+        activity.findViewById(R.id.btnEndCall).performClick();
+        Host.run(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoMoreCalls();
+        assertEquals("0", text(R.id.txtCompletedN));
+        assertEquals(0, (int) ReflectionHelpers.getField(activity, "elapsedSeconds"));
     }
 
     @Test
@@ -142,6 +173,24 @@
         assertEquals("2", text(R.id.txtCompletedN));
         assertEquals("tel:10010", nextCall());
         activity.findViewById(R.id.btnEndCall).performClick();
+    }
+
+    @Test
+    public void endingDuringTheGapCancelsTheRedial() {
+        startCalls("10010", "2", "3", "3");
+        assertEquals("tel:10010", nextCall());
+        ShadowTelephonyManager phone = shadowOf(activity.getSystemService(TelephonyManager.class));
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        Host.run(3500);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals("1", text(R.id.txtCompletedN));
+
+        // The redial now waits out its 3 s gap on the main looper; End must drop it so that
+        // advancing past the gap dials nothing.
+        activity.findViewById(R.id.btnEndCall).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("0", text(R.id.txtCompletedN));
+        assertNoMoreCalls();
     }
 
     @Test
@@ -182,4 +231,17 @@
         assertEquals("0", text(R.id.txtCompletedN));
         assertNull(ReflectionHelpers.getField(activity, "timerCall"));
     }
+
+    @Test
+    public void startingAgainAfterEndCountsAfresh() {
+        startCalls("10010", "2", "3", "1");
+        assertEquals("tel:10010", nextCall());
+        activity.findViewById(R.id.btnEndCall).performClick();
+
+        // The second cycle dials its own number at once and counts from 1, not on from the first.
+        startCalls("10000", "2", "3", "1");
+        assertEquals("tel:10000", nextCall());
+        assertEquals("1", text(R.id.txtCompletedN));
+        activity.findViewById(R.id.btnEndCall).performClick();
+    }
 }
